The launcher state only knows whether removal is allowed for the whole screen. Once a user asks to remove one app, nothing in the state says that removal is already under way, so its row can keep offering it and a second tap can start it again. Let the state track which apps are being removed, answer per app whether removal may be offered now, and keep that record when the list or other fields are replaced. It should count in equality and hashing and appear in the printed form. Existing ways of building and copying the state must keep working; wiring up the screen comes later.

The state carries one boolean, canRemove, for everything on the screen. PagingListContent hands that flag straight to AppRow for each row, so every row gets the same answer. That is fine for the question of whether this user may remove apps at all, but it cannot express that one particular app is already on its way out.

Take a state with canRemove true and two apps that I key as "math" and "art". Today, before a tap on remove for "math", the value for both rows is true. After the tap the state has nowhere to put the fact, so the value for both rows is still true, and a second tap on "math" looks just as legitimate as the first. What I want is that, once the removal of "math" has started, the answer for "math" is false and the answer for "art" is still true, and that "math" goes back to true if the removal ends without the app disappearing.

The tempting shortcut is to turn canRemove off while a removal runs. I reject that because it blocks every other row too, and because it destroys information: when the removal ends, something has to remember whether the flag was true before. Two removals running at once make it worse, since the first to finish would switch the flag back on while the second is still going. A set of keys has neither problem, and canRemove keeps its present meaning as the permission for the screen.

Keeping such a set in the composable is the other option. I prefer the state, because the removal itself probably runs in the view model, and the view model already publishes its decisions through this snapshot. State remembered by a row can also be lost when the row leaves the screen, which is the wrong lifetime for work that carries on regardless.

The type of a key is a choice I have to make with care. The constructor and copy lines do not tell me what an app in the list looks like, so I take Object and rely on value equality. The sensible key is a stable identifier. If a caller passes a whole row item and the list reloads it with different contents, the lookup misses and the row offers removal again. That belongs in the doc comment on the question method, so whoever wires up the screen reads it there.

Two transitions are enough: one for a started removal and one for a finished one. Starting returns the same instance when removal is not on offer for that key, either because canRemove is false or because the key is already there. That makes the double tap harmless and gives the caller a cheap way to notice it, since the state it gets back is the one it had. Finishing returns the same instance for an unknown key and does not look at canRemove, because the permission may be withdrawn while a removal is running and the key must still be cleared. It has to be called after failure as well as success, or the row stays blocked.

The class promises to be an immutable snapshot, so each transition copies the set before changing it and wraps the result as unmodifiable. I make the six-argument constructor private, so no outside caller can slip in a set that it goes on modifying. The public constructor keeps its five parameters and starts with an empty set, which means the view model's initial state, built with those five arguments, compiles and behaves as before.

The place where this could quietly break is copy. The view model calls it to swap in a new app list, and if the result were built through the five-argument constructor, every running removal would be forgotten at that moment. So copy passes the source's set along. I do not give it a mask bit or a parameter, since that would alter a signature others call, and a list refresh has no business deciding which removals are over. One consequence is that source is now read on every call, even with a mask of 0; the view model passes its current value there, so that should make no difference.

Equality has to include the set. The states are probably held in an observable holder that skips a value equal to the current one. If two states that differ only in their running removals compared equal, the update after the tap could be dropped and the row would never change. The empty set from Collections and an unmodifiable wrapper around an emptied set compare equal and both hash to 0, so starting and then finishing "math" leads back to a state equal to the first one.

The hash gains one more step with the set's own hash, so its number differs from today's for the same five values. I know of nothing that should depend on the number itself. The printed form gets one more entry at the end, before the closing bracket, and I use an insertion-ordered set so that running removals print in the order they began.

A test should pin down the two-key example: after starting "math", "math" is refused and "art" is allowed, and starting "math" again returns the same instance. It should then finish "math" and expect equality with the initial state, including the hash. Another case should call copy with a new app list while "math" is running and expect the refusal to survive. A last one should start a removal with canRemove false and expect the unchanged instance.

This does not change the screen by itself. PagingListContent still passes canRemove to the row, and it has to ask the per-app question instead, while whoever performs the removal has to report start and finish. Order matters there: if finish is reported before the refreshed list arrives, the row may briefly offer removal again. Those are follow-ups in other files, and nothing here forces them to happen at the same time.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the launcher screen: the app list, a function used for school apps, two
- * flags and an optional empty-list message. The view model moves between snapshots with copy,
- * which merges a source state with new arguments under a bitmask. equals and hashCode cover all
- * five fields, so two snapshots with equal fields compare equal.
+ * flags, an optional empty-list message and the apps whose removal is under way. The view model
+ * moves between snapshots with copy, which merges a source state with new arguments under a
+ * bitmask; running removals are changed only by withRemovalStarted and withRemovalFinished.
+ * equals and hashCode cover all six fields, so two snapshots with equal fields compare equal.
  */
 package applauncher;
 
@@ -11,6 +12,10 @@
 import apps.AppList;
 
 import functions.Function1;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import messages.ErrorMessage;
 import messages.ErrorMessageValue;
@@ -38,13 +43,28 @@
 
     public final boolean appMustLoadToBeClickable;
 
+    /**
+     * Keys of the apps whose removal has started and not finished yet, in the order they started.
+     * Never null and not modifiable.
+     */
+    public final Set<Object> appsBeingRemoved;
+
     public AppLauncherUiState(AppList apps, Function1 respectPublicationForSchoolApp, boolean canRemove,
                               ErrorMessage emptyListDescription, boolean appMustLoadToBeClickable) {
+        this(apps, respectPublicationForSchoolApp, canRemove, emptyListDescription, appMustLoadToBeClickable,
+                Collections.emptySet());
+    }
+
+    // Private so that only sets nobody else can modify get in.
+    private AppLauncherUiState(AppList apps, Function1 respectPublicationForSchoolApp, boolean canRemove,
+                               ErrorMessage emptyListDescription, boolean appMustLoadToBeClickable,
+                               Set<Object> appsBeingRemoved) {
         this.apps = apps;
         this.respectPublicationForSchoolApp = respectPublicationForSchoolApp;
         this.canRemove = canRemove;
         this.emptyListDescription = emptyListDescription;
         this.appMustLoadToBeClickable = appMustLoadToBeClickable;
+        this.appsBeingRemoved = appsBeingRemoved;
     }
 
 
@@ -66,7 +86,43 @@
         // Checked after the mask, so a null apps argument passes whenever bit 1 takes the list
         // from source.
         Intrinsics.checkNotNullParameter("apps", apps);
-        return new AppLauncherUiState(apps, respectPublication, canRemove, emptyDescription, appMustLoadToBeClickable);
+        // Running removals have no bit: they always come from source, so a new list keeps them.
+        return new AppLauncherUiState(apps, respectPublication, canRemove, emptyDescription, appMustLoadToBeClickable,
+                source.appsBeingRemoved);
+    }
+
+    /**
+     * Whether removal may be offered for this app now: the screen allows it and no removal of the
+     * app is under way. Keys are compared with equals, so use one that survives a list reload.
+     */
+    public final boolean canRemoveApp(Object appKey) {
+        return this.canRemove && !this.appsBeingRemoved.contains(appKey);
+    }
+
+    /**
+     * The state after removal of this app starts, or this same state if it may not be removed now.
+     */
+    public final AppLauncherUiState withRemovalStarted(Object appKey) {
+        if (!canRemoveApp(appKey)) return this;
+        Set<Object> removals = new LinkedHashSet<>(this.appsBeingRemoved);
+        removals.add(appKey);
+        return withAppsBeingRemoved(removals);
+    }
+
+    /**
+     * The state after removal of this app ends, whether it succeeded or failed. Gives this same
+     * state if no removal of the app was under way.
+     */
+    public final AppLauncherUiState withRemovalFinished(Object appKey) {
+        if (!this.appsBeingRemoved.contains(appKey)) return this;
+        Set<Object> removals = new LinkedHashSet<>(this.appsBeingRemoved);
+        removals.remove(appKey);
+        return withAppsBeingRemoved(removals);
+    }
+
+    private AppLauncherUiState withAppsBeingRemoved(Set<Object> removals) {
+        return new AppLauncherUiState(this.apps, this.respectPublicationForSchoolApp, this.canRemove,
+                this.emptyListDescription, this.appMustLoadToBeClickable, Collections.unmodifiableSet(removals));
     }
 
 
@@ -82,6 +138,7 @@
         if (this.canRemove != that.canRemove) return false;
         if (!Intrinsics.areEqual(this.emptyListDescription, that.emptyListDescription)) return false;
         if (this.appMustLoadToBeClickable != that.appMustLoadToBeClickable) return false;
+        if (!Intrinsics.areEqual(this.appsBeingRemoved, that.appsBeingRemoved)) return false;
 
         return true;
     }
@@ -94,6 +151,7 @@
         result = 31 * result + (this.canRemove ? 1231 : 1237);
         result = 31 * result + (this.emptyListDescription == null ? 0 : this.emptyListDescription.hashCode());
         result = 31 * result + (this.appMustLoadToBeClickable ? 1231 : 1237);
+        result = 31 * result + this.appsBeingRemoved.hashCode();
         return result;
     }
 
@@ -101,6 +159,7 @@
     public final String toString() {
         return "AppLauncherUiState(apps=" + this.apps + ", respectPublicationForSchoolApp=" + this.respectPublicationForSchoolApp +
                 ", canRemove=" + this.canRemove + ", emptyListDescription=" + this.emptyListDescription +
-                ", appMustLoadToBeClickable=" + this.appMustLoadToBeClickable + ")";
+                ", appMustLoadToBeClickable=" + this.appMustLoadToBeClickable +
+                ", appsBeingRemoved=" + this.appsBeingRemoved + ")";
     }
 }
